Config lookups can only be parsed as whole numbers today, through getInt. Remote platforms often deliver switches as "true"/"false" or "1"/"0", fractions such as ratios, and millisecond timestamps too large for an int. Every caller that needs one of these has to call getString and repeat its own null, empty and parse handling. A millisecond value read through getInt fails and quietly falls back to the default.

The config reader should offer long, decimal and boolean lookups. They should behave like getInt: the same logging and history, the caller's default on a missing or unparsable value, and no change for existing callers.

The class turns a key into a string through ConfigResolver.resolve. It logs the string under a platform label and records it in the shared ConfigHistory when the console is enabled. The only typed accessor on top of that is getInt. It passes the default on as decimal text, so the resolver hands it back unchanged when nothing is stored. Then it parses the result, prints the trace on failure and falls back to orDefault. That covers counts and intervals, such as the interstitial interval the ad code reads, but nothing else.

The gap is plain from the shape of getInt. A value like a millisecond timestamp or a long duration cannot go through it. Take "1700000000000": Integer.parseInt throws, the trace is printed, and the caller silently gets its default back. A fraction like "0.5" fails the same way. A feature switch has no typed path at all. Each caller would call getString and do its own null check, empty check and parsing. That spreads small differences: one caller accepts "1" as true, another does not.

I want three more accessors next to getInt: getLong, getDouble and getBoolean. Each follows the same pattern. They turn the default into text, go through getString, and fall back to orDefault when the value is null, empty or not understood. Going through getString rather than calling ConfigResolver directly matters. Every lookup then still passes through resolveAndLog. It still gets the platform label in the log, still lands in the history when AppInfo reports the console enabled, and still gets the masking rule for the console password key. I do not want a typed getter to become a way around any of that.

The three getters, plus getInt, all need the same "is there anything to parse" test. So I pull the null-and-empty check into one small private helper, hasText, and let getInt use it as well. getInt's behaviour does not change. The condition reads the same, only from one place. Its text conversion, parse call, printStackTrace on failure and fallback all stay as they are, so the ad code's call keeps returning exactly what it returns today.

For getLong the default text is orDefault + "", just like getInt. A long prints as plain decimal digits, so Long.parseLong round-trips it. For getDouble the same concatenation gives text such as "0.5" or "5.0", and Double.parseDouble reads both back. With orDefault 0.5 and nothing stored, "0.5" comes back and parses to 0.5. With a stored "abc", parsing throws NumberFormatException, the trace is printed as in getInt, and 0.5 is returned. I keep printStackTrace for both rather than inventing a new reporting style. The existing getter already reports bad values that way, and callers reading logs will expect the same.

getBoolean needs its own rule because there is no exception to catch. Boolean.parseBoolean treats everything except "true" in any letter case as false, which would turn a typo into an active "off". So I recognise "true" and "false" in any letter case, plus "1" and "0", which numeric-minded consoles commonly send. Anything else, such as "yes" or "on", returns orDefault. The default is passed on as orDefault + "", giving "true" or "false". With no stored value the resolver returns that text and it parses back to the same flag. A stored "TRUE" gives true, a stored "0" gives false, and a stored "yes" gives back whatever default the caller chose.

I deliberately do not trim whitespace in the new getters. getInt does not trim either. A value like " 5" fails there today. If the new getters trimmed while getInt did not, the same stored text would be valid for one accessor and invalid for another. If trimming is wanted, it should be a separate decision that covers all four getters at once.

The history and the log keep recording the raw resolved string for all of these, not the parsed value. That matches getInt, where a stored "abc" is also logged and recorded as "abc" before parsing fails. For debugging this is the more useful record anyway: it shows what the platform actually delivered. The masked password key is unaffected because its handling sits in resolveAndLog, below every getter.

The class header currently says only getInt parses on top of getString, so that sentence has to name the new getters as well. The getInt javadoc stays accurate as it is. Each new method gets a short javadoc in the same style, giving its concrete default and failure behaviour.

Tests should pin down several cases. For getLong and getDouble: the default round-trip with nothing stored; a value beyond int range through getLong; a decimal through getDouble; a non-numeric value falling back to the default for both. For getBoolean: "TRUE", "false", "1" and "0" map correctly, and an unrecognised word and an empty string both return the caller's default rather than false. One more test should confirm that getInt still returns 5 for orDefault 5 with nothing stored and 5 for a stored "abc". A last one should check that each typed getter leaves its raw string in ConfigHistory when the console is enabled.

@@ -1,5 +1,7 @@
 /*
- * Reads configuration values by key, with getInt parsing on top of getString. Each lookup asks
+ * Reads configuration values by key, with getInt, getLong, getDouble and getBoolean parsing on top
+ * of getString, each falling back to the caller's default for a missing or unparsable value. Each
+ * lookup asks
  * ConfigResolver for the platform-specific value. The result is then logged under a label for the
  * current platform and, when the console is enabled, recorded in a shared ConfigHistory. The
  * "IxtafenConsolePassword" key is masked in both log and history but still returned unmasked to
@@ -40,9 +42,42 @@
      */
     public static int getInt(String key, int orDefault) {
         String stringValue = getString(key, orDefault + "");
-        if (stringValue != null && !stringValue.isEmpty()) {
+        if (hasText(stringValue)) {
             try {
                 return Integer.parseInt(stringValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orDefault;
+    }
+
+    /**
+     * Works like getInt for values beyond the int range, such as millisecond timestamps. With
+     * orDefault 0 and no stored value, "0" comes back and parses to 0; a stored "abc" fails
+     * parsing, prints the trace and also returns 0.
+     */
+    public static long getLong(String key, long orDefault) {
+        String stringValue = getString(key, orDefault + "");
+        if (hasText(stringValue)) {
+            try {
+                return Long.parseLong(stringValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orDefault;
+    }
+
+    /**
+     * Works like getInt for decimal values. With orDefault 0.5 and no stored value, "0.5" comes
+     * back and parses to 0.5; a stored "abc" fails parsing, prints the trace and also returns 0.5.
+     */
+    public static double getDouble(String key, double orDefault) {
+        String stringValue = getString(key, orDefault + "");
+        if (hasText(stringValue)) {
+            try {
+                return Double.parseDouble(stringValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +109,23 @@
         return resolveAndLog(key, orDefault);
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case as well as "1" and "0". Anything else, such
+     * as "yes", returns orDefault rather than false, so a mistyped switch keeps its default.
+     */
+    public static boolean getBoolean(String key, boolean orDefault) {
+        String stringValue = getString(key, orDefault + "");
+        if (hasText(stringValue)) {
+            if (stringValue.equalsIgnoreCase("true") || stringValue.equals("1")) {
+                return true;
+            }
+            if (stringValue.equalsIgnoreCase("false") || stringValue.equals("0")) {
+                return false;
+            }
+        }
+        return orDefault;
+    }
+
     private static String resolveAndLog(String key, String orDefault) {
         String value = ConfigResolver.resolve(key, orDefault);
         if (!key.equals("IxtafenConsolePassword")) {
@@ -89,6 +141,10 @@
         return value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void recordValue(String key, String orDefault, String value) {
         if (AppInfo.isConsoleEnabled()) {
             store.put(key, value);
